Reading a file into Base64 and saving a bitmap both manage their streams by hand, with nullable stream variables and separate try blocks just for closing. The code is hard to follow, and the save path leaves its output stream open if compression throws. Both should close their streams reliably and read simply, while return values, callback results and swallowed errors stay as they are.

Both `fileToBase64` and `saveBitmap` use the old Java pattern: declare a nullable stream, assign it inside a `try`, then close it through a safe call in a second `try`. In `fileToBase64` this also forces the backticked name `in`. In `saveBitmap` it is a real weakness, because the flush and close are not in a `finally`. They run only if the first `try` finishes normally or catches a `FileNotFoundException`.

Kotlin's `use` fits both places, since it closes the stream whether the block returns or throws. Moving the flush and close of `saveBitmap` into a `finally` would also fix the leak, but it would keep the nullable variable and the nested error handling. I considered replacing the `available()` and `read` pair with a whole-file read as well. That would be shorter, but it changes how the bytes are obtained, which is a separate decision, so I keep the pair as it is.

The delicate part is what happens when closing fails. Today `fileToBase64` prints that exception and still returns the string it has already encoded. If I assigned the result of the whole `use` call to `base64`, a failing close would lose the string and return null, so the assignment goes inside the block. `saveBitmap` is the opposite: a flush or close failure must report false. There `flag=true` belongs after the `use` call, where it is reached only once the stream has closed cleanly. A single `IOException` catch then covers opening as well, because `FileNotFoundException` is a subclass of it, and the import of `FileNotFoundException` is no longer needed.

Take a recycled bitmap passed to `saveBitmap`. `compress` throws an `IllegalStateException`, which the present catch does not match, so the exception leaves the function with `fos` still open. With `use` the same exception still reaches the caller, but the stream is closed first. If `savePath` points at an existing directory, opening throws `FileNotFoundException`, and `flag` ends up false both before and after. For `fileToBase64`, a three-byte file gives a three-byte buffer and the same encoded string either way, and a missing file still prints the exception and returns null. The identity verification screens pass it an `absolutePath`, and they get the same result as today.

One thing I leave alone is that the Boolean returned by `compress` is ignored, so `flag` becomes true even when encoding reports failure. Changing that would alter what the callback receives. Tests should pin down the encoded string for a small file, null for a missing one, false for a save path that cannot be opened, and true for an ordinary save. A recycled bitmap should still throw, and the output stream should be closed afterwards.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
@@ -199,23 +198,16 @@
             return null
         }
         var base64: String? = null
-        var `in`: FileInputStream? = null
-        try {
-            `in` = FileInputStream(path)
-            // The buffer is sized by available(), and the stream is closed in the finally block on
-            // every path.
-            val bytes = ByteArray(`in`.available())
-            `in`.read(bytes)
-            base64 = Base64.encodeToString(bytes, Base64.NO_CLOSE)
+        try {
+            // The buffer is sized by available(), and use closes the stream on every path. The
+            // string is assigned inside the block, so it survives a failing close.
+            FileInputStream(path).use { stream ->
+                val bytes = ByteArray(stream.available())
+                stream.read(bytes)
+                base64 = Base64.encodeToString(bytes, Base64.NO_CLOSE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                `in`?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         return base64
     }
@@ -263,23 +255,17 @@
 
             val parentFile = File(savePath)
 
-            var fos:FileOutputStream?=null
             var flag=false
             try {
-                fos = FileOutputStream(parentFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                // Set once compress returns without throwing; an open failure or a flush or close
-                // error leaves or turns it false.
+                FileOutputStream(parentFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    fos.flush()
+                }
+                // Set only after the stream has been flushed and closed; an open, flush or close
+                // error leaves it false.
                 flag=true
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            try {
-                fos?.flush()
-                fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                flag=false
             }
             flag
         } else false
